The exam ranking screen presents missing data as if it were a result. When a podium place has no student, it shows a blank name, a zero score and the avatar of user 0. A student without a ranking entry sees a zero score and a zero answer time, and a missing participant count puts the word "null" into the sentence. Vacant podium places should be clearly marked as vacant, a missing own result should show dashes, and an unknown count should leave its line blank. An empty ranking must not keep older rows. Real results must look as they do today.

The observers on this screen treat a missing entity and a real one in the same way. Each podium observer reads its fields through safe calls with fallbacks, so a null value runs through the same statements as a student's entry. The code therefore does not crash on null, but it draws something that looks like a result.

The podium shows this most clearly. Suppose an exam has two participants and the third entity arrives as null. Under the present lines, `tv_nick_name_3` becomes an empty string, `tv_score_3` gets `DensityUtils.formatScore(0)`, and `sd_third` loads the address that `AccountUtils.buildUserUrl(0)` builds. The user sees a nameless student with a zero score and whatever picture user id 0 leads to.

With the new lines, the same null gives the name text "虚位以待", which marks the place as vacant, the score text "--", and a null avatar address. No request is made for user 0. For a third entity with name "Li" and id 7, the name is still "Li", the score still comes from `formatScore`, and the avatar address is still `buildUserUrl(7)` turned into a string.

The student's own row has the same problem, and there it is more misleading. A null entity produces an empty rank, an empty name, a score of 0 and a duration formatted from 0 milliseconds. A student who is not in the ranking could read that as having scored nothing. I want rank, score and time to show "--" in that case, while the name stays blank because there is no name to show.

The total count has a plainer defect. The sentence interpolates `it` directly, so a null value produces "本次共null人参加考试". The new lines set an empty text for null and keep the sentence for every other value, so a count of 2 still reads "本次共2人参加考试". I do not substitute 0, because an unknown count is not the same as an exam nobody took.

I have to separate a missing entity from an entity with missing fields. The existing comment on the student's row says that a partial entity still renders with fallbacks, and I keep that rule. The null check comes first and returns early, so only a wholly absent entity gets the placeholders. An entity with a null name still shows an empty name, and one with a score of 0 still shows a formatted zero, because that may be a genuine result.

For the podium I prefer one function that writes a slot over three more copies of the same statements. The three observers differ only in their view ids, so adding a vacant branch to each by hand would make six blocks that have to agree. A small `PodiumSlot` class holds the ids for the name, the score and the avatar, and `showPodiumSlot` writes the three values. Both the vacant case and the filled case go through it, so neither can forget a view.

I keep three separate observers rather than looping over the LiveData values. A loop would be shorter, but it would depend on the three getters returning the same type, which is probably so but is not something I need to rely on here. The function takes finished texts and an address instead of the entity, so the formatting calls stay in the observers with the same arguments as now.

Hiding the vacant slot's views would be an alternative. I decide against it because the podium graphics around those views probably stay in place, and an unexplained gap says less than a vacancy text. Passing a null `String` to `setImageURI` clears the avatar, after which `SimpleDraweeView` falls back to whatever placeholder it is configured with. This also matters if a slot is filled first and becomes null later, because the previous student's picture must not remain beside the vacancy text.

The typeface needs attention too. At present each entity observer assigns `dinTypeface` after setting its texts, so an early return for null would skip that assignment. I therefore set it once on the five score and time views, right after the asset is loaded. Results and dashes then share one typeface, and those views also have it before any value arrives. The comment about the observers capturing the typeface would no longer be true, so it has to change with the code.

The list observer has a related gap. When the ready value is true but `rankList` is empty, it returns without touching the `RecyclerView`. If an earlier true event had installed rows, they would stay below a ranking that no longer has any. Setting the adapter to null in that branch removes them. On a first event with an empty list there is probably no adapter yet, so nothing visible changes there. False and null still return before this check, as they do now.

I do not apply the placeholders before the first value arrives. Calling a podium place vacant while the request is still running would be a claim the screen cannot support yet. This leaves one assumption to check in the model: the vacant state appears only if the model actually publishes null for a place without a student. The observers already allow for null, so that is probably the intended signal, but if the model simply stays silent, the slot keeps its layout defaults.

Callers are not affected. `ExamRankClickListener` starts the screen with `ExamRankActivity.createIntent(this, entity.recordId)`, and the signature of that function stays as it is. The new constants are private to the companion object, and the slot class and its function are private to the activity, so nothing new becomes part of what other code can use.

Tests should deliver null and non-null values for each podium entity and check the name and score texts, including a filled slot that later becomes null. For the student's row they should compare a null entity, which shows "--" for rank, score and time, with an entity whose score is 0, which must still show the formatted zero. They should also check that a null count leaves the line empty, that a count of 2 gives the full sentence, and that a true event with an empty list leaves the `RecyclerView` without an adapter after an earlier event had filled it.

@@ -46,6 +46,13 @@
      * configuration changes of this activity.
      */
     private lateinit var model: ExamRankModel
+    /**
+     * The views of the three podium places. A place without a student is shown as vacant instead
+     * of as a result with score 0.
+     */
+    private val firstSlot = PodiumSlot(ViewIds.tv_nick_name_1, ViewIds.tv_score_1, ViewIds.sd_first)
+    private val secondSlot = PodiumSlot(ViewIds.tv_nick_name_2, ViewIds.tv_score_2, ViewIds.sd_second)
+    private val thirdSlot = PodiumSlot(ViewIds.tv_nick_name_3, ViewIds.tv_score_3, ViewIds.sd_third)
 
     /**
      * Wires every view to the model and sends the ranking request only after all observers and
@@ -53,9 +60,13 @@
      */
     private fun setupObservers() {
         model = ViewModelProviders.of(this).get(ExamRankModel::class.java)
-        // Loaded once and captured by the observers below, so each update reuses this typeface
-        // instead of reading the asset again.
+        // Loaded once and set on every score and time view up front, so results and placeholders
+        // are drawn in the same typeface.
         val dinTypeface = Typeface.createFromAsset(assets, "din_condensed_bold_woff.ttf")
+        listOf(ViewIds.tv_mine_score, ViewIds.tv_mine_time,
+                firstSlot.scoreId, secondSlot.scoreId, thirdSlot.scoreId).forEach {
+            findViewById<TextView>(it).typeface = dinTypeface
+        }
         scrollThreshold = DensityUtils.dpToPx(this,30f)
         // mutate() gives the title background its own drawable state, so changing its alpha leaves
         // other users of the same drawable unchanged; starting at 0 keeps the bar transparent
@@ -66,10 +77,20 @@
         // loadRankList.
         recordId = intent?.getIntExtra("recordId",-1)?:-1
         model.getTotalNum().observe(this, Observer {
+            // An unknown count leaves the line blank, so the sentence never contains "null".
             findViewById<TextView>(ViewIds.tv_total_num).text =
-                    "本次共${it}人参加考试"
+                    if (it == null) "" else "本次共${it}人参加考试"
         })
         model.getMineEntity().observe(this, Observer {
+            // Without an entry the student has no result at all, which must not look like a
+            // score of 0.
+            if (it == null) {
+                findViewById<TextView>(ViewIds.tv_mine_rank).text = NO_VALUE
+                findViewById<TextView>(ViewIds.tv_mine_name).text = ""
+                findViewById<TextView>(ViewIds.tv_mine_score).text = NO_VALUE
+                findViewById<TextView>(ViewIds.tv_mine_time).text = NO_VALUE
+                return@Observer
+            }
             // Null fields fall back to empty rank text, an empty name and score 0, so a partial
             // entity still renders.
             findViewById<TextView>(ViewIds.tv_mine_rank).text = (it?.stuRank?:"").toString()
@@ -78,27 +99,31 @@
             // The answer time is scaled by 1000 before formatting, so a value of 95 is passed on
             // as 95000.
             findViewById<TextView>(ViewIds.tv_mine_time).text = TimeUtils.formatDuration(((it?.stuAnswerTime?:0) * 1000L)).toString()
-            findViewById<TextView>(ViewIds.tv_mine_score).typeface = dinTypeface
-            findViewById<TextView>(ViewIds.tv_mine_time).typeface = dinTypeface
         })
         model.getFirstEntity().observe(this, Observer {
-            findViewById<TextView>(ViewIds.tv_nick_name_1).text = it?.stuName?:""
-            findViewById<TextView>(ViewIds.tv_score_1).text = DensityUtils.formatScore(it?.stuScore?:0)
+            if (it == null) {
+                showPodiumSlot(firstSlot, VACANT_NAME, NO_VALUE, null)
+                return@Observer
+            }
             // A missing student id falls back to 0 when the avatar address is built.
-            findViewById<SimpleDraweeView>(ViewIds.sd_first).setImageURI(AccountUtils.buildUserUrl(it?.stuId?:0).toString())
-            findViewById<TextView>(ViewIds.tv_score_1).typeface = dinTypeface
+            showPodiumSlot(firstSlot, it.stuName?:"", DensityUtils.formatScore(it.stuScore?:0),
+                    AccountUtils.buildUserUrl(it.stuId?:0).toString())
         })
         model.getSecondEntity().observe(this, Observer {
-            findViewById<TextView>(ViewIds.tv_nick_name_2).text = it?.stuName?:""
-            findViewById<TextView>(ViewIds.tv_score_2).text = DensityUtils.formatScore(it?.stuScore?:0)
-            findViewById<SimpleDraweeView>(ViewIds.sd_second).setImageURI(AccountUtils.buildUserUrl(it?.stuId?:0).toString())
-            findViewById<TextView>(ViewIds.tv_score_2).typeface = dinTypeface
+            if (it == null) {
+                showPodiumSlot(secondSlot, VACANT_NAME, NO_VALUE, null)
+                return@Observer
+            }
+            showPodiumSlot(secondSlot, it.stuName?:"", DensityUtils.formatScore(it.stuScore?:0),
+                    AccountUtils.buildUserUrl(it.stuId?:0).toString())
         })
         model.getThirdEntity().observe(this, Observer {
-            findViewById<TextView>(ViewIds.tv_nick_name_3).text = it?.stuName?:""
-            findViewById<TextView>(ViewIds.tv_score_3).text = DensityUtils.formatScore(it?.stuScore?:0)
-            findViewById<SimpleDraweeView>(ViewIds.sd_third).setImageURI(AccountUtils.buildUserUrl(it?.stuId?:0).toString())
-            findViewById<TextView>(ViewIds.tv_score_3).typeface = dinTypeface
+            if (it == null) {
+                showPodiumSlot(thirdSlot, VACANT_NAME, NO_VALUE, null)
+                return@Observer
+            }
+            showPodiumSlot(thirdSlot, it.stuName?:"", DensityUtils.formatScore(it.stuScore?:0),
+                    AccountUtils.buildUserUrl(it.stuId?:0).toString())
         })
         model.getShowList().observe(this, Observer {
             // Only a true value builds the list; false or null leave the RecyclerView as it is.
@@ -106,6 +131,8 @@
                 return@Observer
             }
             if (model.rankList.isEmpty()){
+                // Rows of an earlier result must not stay below a ranking that has none.
+                findViewById<RecyclerView>(ViewIds.rv_rank_list).adapter = null
                 return@Observer
             }
             // Each true event replaces the layout manager and adapter, and the adapter gets the
@@ -153,6 +180,16 @@
         model.loadRankList(recordId)
     }
 
+    /**
+     * Writes all three views of a podium place, so nothing of an earlier student remains. A null
+     * avatarUrl clears the picture.
+     */
+    private fun showPodiumSlot(slot: PodiumSlot, name: CharSequence, score: CharSequence?, avatarUrl: String?) {
+        findViewById<TextView>(slot.nameId).text = name
+        findViewById<TextView>(slot.scoreId).text = score
+        findViewById<SimpleDraweeView>(slot.avatarId).setImageURI(avatarUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout has to exist before setupObservers runs, because every findViewById there
         // expects the inflated views.
@@ -161,7 +198,21 @@
         setupObservers()
     }
 
+    /**
+     * View ids of one podium place.
+     */
+    private class PodiumSlot(val nameId: Int, val scoreId: Int, val avatarId: Int)
+
     companion object Launcher {
+        /**
+         * Stands for a rank, score or time that does not exist, as opposed to a real 0.
+         */
+        private const val NO_VALUE = "--"
+        /**
+         * Shown in place of the name when nobody holds a podium place.
+         */
+        private const val VACANT_NAME = "虚位以待"
+
         /**
          * The extra key must match the one read in setupObservers, or the activity falls back to
          * -1.
